Choosing a table-of-contents chapter in a PDF, an article or a document of unknown reader type records the TOC_CHAPTER_SELECTED event and then throws NotImplementedError. The analytics therefore count a selection that could never move the reader, and the caller gets an error where a plain failure would do. For these reader types, selectChapter should return a false outcome and record no event, as it already does for a chapter that does not match. Audio and EPUB documents must keep their present behaviour, including the event being recorded before the reader moves.

The weakness is in how selectChapter ends. Its last statement is a `when` over `document.readerType` with working branches for `ReaderType.AUDIO` and `ReaderType.EPUB`, and with `TODO(...)` for `UNKNOWN`, `PDF` and `ARTICLE`. In Kotlin, `TODO` is no mere marker: it throws `NotImplementedError`. That class extends `Error` rather than `Exception`, so a caller that catches only `Exception` does not stop it. Whether the base class guards against it still has to be checked, but a document format that the app knows by name should not depend on that.

The position of that `when` makes matters worse. The `trackEvent` call for `TOC_CHAPTER_SELECTED` comes before it, so an unsupported reader type is only discovered once the event has been recorded. Two decisions are tangled together in the `when`: whether this reader can go to a chapter at all, and the act of going there. The first belongs before tracking and the second after it, and a single `when` at the end can only serve the second.

Take a PDF document with a request for chapter 4, where chapter 4 exists. Today the connection state is read, the event is recorded, and then the `PDF` branch throws, so no `NavigationOutcome` comes back. With the new code, `chapterMoveFor` returns null for `PDF`, and selectChapter returns `NavigationOutcome(false)` before it reads the connection state or records anything. For an EPUB document and the same request, the event is recorded, then `navigate` receives `EpubDocPage.Chapter` with 4 and `TABLE_OF_CONTENTS`, and its boolean goes into the outcome. That sequence is the same before and after.

The smallest fix would be to replace the three `TODO` calls with a false outcome. That removes the error but still records a selection for a reader that cannot move, which is half of the problem. Adding a separate check for supported types ahead of tracking would cure that too, but then two places would list the reader types: the check and the final `when`. The final one would still need branches for types that can no longer reach it, and the two lists could drift apart when a format is added.

I therefore split the choice of the move from its execution. `chapterMoveFor` maps a reader type to a suspending function that returns a boolean, or to null when no such move exists. selectChapter asks for it once the chapter has been matched, leaves on null, records the event, and only then calls `moveToChapter()`. One `when` answers both questions, and a null result cannot be overlooked, because the compiler does not allow a nullable function to be called directly.

The lambdas matter for ordering. Neither the seek nor the navigation may happen while the move is being chosen, because the event must still come first. Both calls sit inside `suspend { }` blocks, so nothing runs until `moveToChapter()` is invoked after `trackEvent`. The suspending type also keeps the calls in a coroutine context, as they are now inside selectChapter, so it does not matter whether `seekToChapter` or `navigate` suspends. The audio block issues the seek and then yields true, which matches the present rule that audio always reports success.

I keep the `when` exhaustive and do not add an `else`. `PDF`, `ARTICLE` and `UNKNOWN` are named in a single branch that gives null. If another reader type appears later, the compiler asks for a decision here instead of silently treating it as unsupported. Supporting PDF properly then means giving it its own branch with a move. I am not attempting that now, because it needs a destination for PDF chapters, and nothing in this code tells me what that would be.

For callers, the signature of selectChapter stays as it is. TableOfContentsViewModel holds this use case as `goToChapterCase`, and it will now receive a false outcome for the three types where an error was thrown before. It probably handles false already, since an unmatched chapter and a refused EPUB navigation both produce it. The opening comment of the file lists the cases that fail without tracking, so it has to include this new one, and the comment above `trackEvent` should say that the move has been chosen but has not yet run.

A test should run each of `PDF`, `ARTICLE` and `UNKNOWN` with a chapter that does match, so that the false outcome cannot come from the lookup. It should assert that there is no event, no seek and no navigation. For audio, it should check that the event precedes the seek and that the outcome is true. For EPUB, a navigator that returns false should still leave one recorded event and give a false outcome, which pins the order that this restructuring could most easily break.

@@ -2,8 +2,8 @@
  * Selects a table-of-contents chapter for the current document and moves the reader there.
  * handleRequest casts its input and calls selectChapter. selectChapter reads the first DRM access
  * value, finds the chapter by its number and records an analytics event. It then seeks the audio
- * player or navigates the EPUB reader. A missing document or an unmatched chapter returns a false
- * outcome without tracking.
+ * player or navigates the EPUB reader. A missing document, an unmatched chapter or a reader type
+ * without chapter navigation returns a false outcome without tracking.
  */
 package unnamed
 
@@ -30,6 +30,10 @@
         return selectChapter(input as SelectChapterRequest)
     }
 
+    /**
+     * A false outcome means that the reader was not moved. PDF, article and unknown reader types
+     * always give a false outcome, because they have no chapter navigation yet.
+     */
     suspend fun selectChapter(request: SelectChapterRequest): NavigationOutcome {
         // The repository is cast to AccountRepository, and only the first emitted value is used; a
         // null value ends with a false outcome.
@@ -43,13 +47,18 @@
             return NavigationOutcome(false)
         }
 
+        // The move is chosen here but runs only after tracking. A reader type without one fails now, so
+        // no event is recorded for a selection that cannot move the reader.
+        val moveToChapter = chapterMoveFor(document.readerType, request)
+            ?: return NavigationOutcome(false)
+
         // A flow that completes without emitting, or whose first value is null, counts as offline.
         val isOnlineAccess = dataSource.observeInternetConnection().firstOrNull() ?: false
         // Preview status is true only for a restricted access state whose access level is PreviewAccess.
         val previewAccess = document.restrictionOrThrottling as? RestrictedAccessState
         val hasPreviewAccess = previewAccess?.details?.accessLevel is PreviewAccess
-        // Tracking happens before navigation, so the event is logged even when the EPUB navigator
-        // later returns false.
+        // Tracking happens before the chosen move runs, so the event is logged even when the EPUB
+        // navigator later returns false.
         analyticsTracker.trackEvent(
             "TOC_CHAPTER_SELECTED",
             mapOf(
@@ -62,24 +71,29 @@
             ),
         )
 
+        return NavigationOutcome(moveToChapter())
+    }
+
+    /**
+     * Returns the move that takes the given reader type to the requested chapter, or null when that
+     * reader type has no chapter navigation. Nothing moves until the returned function is called.
+     */
+    private fun chapterMoveFor(
+        readerType: ReaderType,
+        request: SelectChapterRequest,
+    ): (suspend () -> Boolean)? = when (readerType) {
         // Audio always reports success once the player's seek is issued, while EPUB reports
         // whatever the navigator returns.
-        return when (document.readerType) {
-            ReaderType.AUDIO -> NavigationOutcome(true).also {
-                chapterSelector.seekToChapter(
-                    request.chapterIndex
-                )
-            }
-            // For example, chapter number 4 navigates to EpubDocPage.Chapter(4,
-            // TABLE_OF_CONTENTS), and the outcome carries the navigator's boolean result.
-            ReaderType.EPUB -> NavigationOutcome(
-                chapterRouter.navigate(
-                    NavigationDestinations.EpubDocPage.Chapter(request.chapterIndex, NavigationSource.TABLE_OF_CONTENTS),
-                )
+        ReaderType.AUDIO -> suspend {
+            chapterSelector.seekToChapter(request.chapterIndex)
+            true
+        }
+        // For example, chapter number 4 navigates to EpubDocPage.Chapter(4, TABLE_OF_CONTENTS).
+        ReaderType.EPUB -> suspend {
+            chapterRouter.navigate(
+                NavigationDestinations.EpubDocPage.Chapter(request.chapterIndex, NavigationSource.TABLE_OF_CONTENTS),
             )
-            ReaderType.UNKNOWN -> TODO("Other reader types are not yet supported. Please add them")
-            ReaderType.PDF -> TODO("Other reader types are not yet supported. Please add them")
-            ReaderType.ARTICLE -> TODO("Other reader types are not yet supported. Please add them")
         }
+        ReaderType.PDF, ReaderType.ARTICLE, ReaderType.UNKNOWN -> null
     }
 }
